The profit tests only ever withdraw the member's entire goods balance, by pressing withdraw-all with 286 on hand. Nothing shows that a balance of exactly the 100 minimum may be withdrawn, or that withdrawing part of the balance leaves the correct remainder on the server and on the goods tab. The form's checks are tried at one value each, far from their limits. I want the withdrawal tests to cover both limits and a partial withdrawal. The flow also needs to be easy to drive from several tests, so each case gets its own test.

Today the withdrawal test is one long method. It logs the member in and opens 我的收益 from the Mine tab. It waits for the seeded goods balance of 86, checks the below-minimum toast, then writes 286.0 into the member record under the state's lock. It opens a second profit screen, waits for "286", opens the withdraw form and runs it through the rules page, three refused submissions and a withdraw-all. Each step is written inline: setting the balance, waiting for the goods page to show it, pressing the button, filling the four EditTexts, submitting and polling for the result activity. So no second test can reach the form without copying twenty lines.

That shape explains the gaps. The only successful withdrawal takes the whole 286, so the server is only ever checked for a balance of 0. A server that zeroed the goods balance on any withdrawal would pass. The only amounts refused are 50 and 300, far from the 100 minimum and the 286 balance. The only bad phone number is a short one, "1380000". A check written with the wrong comparison, or one that ignores the fractional part, would not be caught. And the tab button's "可提现余额不足100元" refusal is tested only at 86. Nothing shows that a balance of exactly 100 is let through.

I want the steps as small helpers first, then the new cases built from them, with the existing test rewritten to use the same helpers where that does not loosen it. The first helper sets the member's goods balance on the server, opens the profit screen through openProfit, and waits until the goods page's tv_withdraw shows that balance. It returns the ProfitActivity. It takes the balance as an int and stores it as a double, as the existing line already does with 286.0. It compares against String.valueOf of the int, because the page shows whole balances without decimals: 286.0 appears as "286" in the existing wait.

The second helper presses tv_withdraw_rightnow on the goods page and returns the Withdraw2AliPayActivity it started, using page, next and as the way the existing test does. The third fills all four fields of the form: the same Alipay account and name the test already uses, plus a given phone and amount. The fourth presses btn_submit, polls peekNextStartedActivity until something starts, and returns the WithdrawResultActivity. Those three lines appear verbatim in the existing test today.

The helpers that call waitUntil or next stay instance methods rather than static ones. Both come from AppTestBase. The existing code calls them only from instance methods, so I should not assume they are static. The form-filling helper touches only the activity's views and can be static like text and page.

In the existing test the block that writes 286.0 and waits for "286" on the second screen becomes one call, profitWithGoodsBalance(main, 286), followed by page(profit2, 2) to get goods2. The wait for "286" still happens, now inside the helper, and goods2 is still the goods page of the second screen. The rest of that test still uses goods2 for the colour check, the button press and the later reload wait. I fold the comment about 86 plus 200 into the line above the call so it stays true. I keep the first half, with 86 and the toast, and the button press through the local now variable as they are, because the colour assertion needs that view in hand.

The refused cases grow from three to six. A twelve-digit phone, "138000000012", joins the short one and expects "请输入正确的手机号码". 99.99 joins 50 and expects "提现金额不得低于100元". 286.5 joins 300 and expects "可提现余额不足". The new amounts sit just past each limit, where a comparison written the wrong way or an integer parse would give a different answer. Each case still fails only one field: the phone cases use 150, which is inside both limits, and the amount cases use the valid "13800000001". The loop now fills the form with the helper on each pass, so the separate phone variable goes away. The money variable stays, because the withdraw-all step still asserts that it reads "286". The last refused case leaves "13800000001" in the phone field, just as the old loop did, so the withdraw-all submission that follows sees the same valid phone as before. The assertNull after the loop still covers every refused case. I rewrite the comment above the table to list all six.

The withdraw-all submission then uses the submit helper. It clicks, polls and checks the class exactly as the three inline lines did, so the "￥286" and zero-balance assertions after it read the same activity.

The first new test withdraws exactly the minimum. With the balance set to 100, the tab button must open the form rather than show the toast. If the button wrongly refused, withdrawForm would fail there, because next would find no started activity. The form must read "当前可提现余额100元". A submission of "100" with a valid phone must reach the result screen showing "￥100". The server must then hold 0.0 for goodsBalance, and the goods tab must reload to "0" with "-100" in its recent income. Under the present lines none of this runs. The only successful submission is 286, so a server or form rule of "more than 100" instead of "at least 100" would go unnoticed.

The second new test withdraws part of the balance. With 286 on hand it submits 150 and expects "￥150" on the result screen. The server must hold 136.0, since 286 less 150 is 136. The goods tab must reload to "136" and show "-150". Then it opens the form again from the same profit screen. The form must read "当前可提现余额136元". An amount of 140, which was affordable before the first withdrawal, must now be refused with "可提现余额不足" and must start no screen. That pins down that the form takes its limit from the fresh balance and not from the 286 the screen first loaded.

Worked through with values, the old test only ever shows the server going from 286 to 0. A broken server that cleared the balance on any withdrawal would give 0 there too. Under the new partial test that server would give 0.0 where 136.0 is expected, so the lock-held assertion would fail before the reload wait for "136" is reached. Likewise a form that compared the amount with "greater than" 286 rather than the decimal value would accept 286.5 if it parsed the amount as an integer. The new case expects the toast there.

Each new test calls loginMember itself and sets the balance it needs. They do not depend on the 86 seed or on the other tests having run. The balance is written while holding the state's lock, as the existing writes and reads are. The reload waits reuse the existing pattern of waiting for the tv_withdraw text and the signed amount together, because the reload is asynchronous.

The income-list test is not part of this and stays as it is. The rows helper and the media page are untouched. The class comment gains a clause naming the minimum and partial withdrawals, so that its list of what is covered stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the member's profit screens from the Mine tab against the test server. The screens
  * covered are the goods tab's balance and withdrawal button, the withdraw-to-Alipay form with its
- * checks and rules page, and the result and record screens. The income list is refreshed after a
- * record is added on the server. The member's balance is set and read directly in the first users
- * record of sServer.state(). Tabs are reached through page, which selects a tab and finds the
- * fragment by its profit_type argument.
+ * checks and rules page, and the result and record screens, including a withdrawal of exactly the
+ * 100 minimum and one of part of the balance. The income list is refreshed after a record is added
+ * on the server. The member's balance is set and read directly in the first users record of
+ * sServer.state(). Tabs are reached through page, which selects a tab and finds the fragment by its
+ * profit_type argument.
  */
 package com.sydetia.jiyili.ui.usercenter.profit;
 
@@ -46,6 +47,41 @@
         return as(fromMine(main, R.id.ly_mine_profit), ProfitActivity.class);
     }
 
+    /**
+     * Sets the member's goods balance on the server, opens 我的收益 from the Mine tab and answers
+     * the profit screen once its goods page shows that balance.
+     */
+    private ProfitActivity profitWithGoodsBalance(Activity main, int balance) {
+        synchronized (sServer.state()) {
+            member().put("goodsBalance", (double) balance);
+        }
+        ProfitActivity profit = openProfit(main);
+        View goods = page(profit, 2);
+        waitUntil(() -> text(goods, R.id.tv_withdraw).equals(String.valueOf(balance)));
+        return profit;
+    }
+
+    /** Presses the goods page's withdrawal button and answers the withdraw-to-Alipay form it starts. */
+    private Withdraw2AliPayActivity withdrawForm(ProfitActivity profit) {
+        page(profit, 2).findViewById(R.id.tv_withdraw_rightnow).performClick();
+        return as(next(profit), Withdraw2AliPayActivity.class);
+    }
+
+    /** Fills the form with the member's Alipay account and name, and the given phone and amount. */
+    private static void fill(Withdraw2AliPayActivity withdraw, String phone, String money) {
+        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("xm@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_account_name)).setText("王小明");
+        ((EditText) withdraw.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(money);
+    }
+
+    /** Submits the form and answers the result screen it starts once the server has answered. */
+    private WithdrawResultActivity submit(Withdraw2AliPayActivity withdraw) {
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> Shadows.shadowOf(withdraw).peekNextStartedActivity() != null);
+        return as(next(withdraw), WithdrawResultActivity.class);
+    }
+
     /** Selects the tab of the given profit type (1 media, 2 goods) and answers that page's view. */
     private static View page(ProfitActivity profit, int type) {
         ((TabLayout) profit.findViewById(R.id.id_tablayout)).getTabAt(type - 1).select();
@@ -79,16 +115,10 @@
         assertEquals("可提现余额不足100元，暂不能提现", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(profit).getNextStartedActivity());
 
-        // 200 more goods profit is credited; the member opens 我的收益 again
-        synchronized (sServer.state()) {
-            // 86 plus the 200 credited gives 286.
-            member().put("goodsBalance", 286.0);
-        }
-        // A second profit screen, opened from the same Mine tab, loads the new balance; goods2
-        // belongs to it.
-        ProfitActivity profit2 = openProfit(main);
+        // 200 more goods profit is credited (86 plus 200 gives 286); a second profit screen,
+        // opened from the same Mine tab, loads the new balance; goods2 belongs to it.
+        ProfitActivity profit2 = profitWithGoodsBalance(main, 286);
         View goods2 = page(profit2, 2);
-        waitUntil(() -> text(goods2, R.id.tv_withdraw).equals("286"));
         TextView now = (TextView) goods2.findViewById(R.id.tv_withdraw_rightnow);
         // the button's text stays readable on its background
         assertNotEquals(now.getCurrentTextColor(), ((GradientDrawable) now.getBackground()).getColor().getDefaultColor());
@@ -106,17 +136,15 @@
         assertTrue(rules.getStringExtra("load_url").endsWith("/goodsCashDrawRule.html"));
 
         // the checks
-        ((EditText) withdraw.findViewById(R.id.et_alipay_account)).setText("xm@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_account_name)).setText("王小明");
-        EditText phone = (EditText) withdraw.findViewById(R.id.et_phone_number);
         EditText money = (EditText) withdraw.findViewById(R.id.et_money);
-        // Each case gives a phone, an amount and the toast expected: a phone too short; 50, under
-        // the 100 minimum; 300, over the 286 balance. Only one field in each case fails its check.
-        String[][] refused = {{"1380000", "150", "请输入正确的手机号码"}, {"13800000001", "50", "提现金额不得低于100元"},
-                {"13800000001", "300", "可提现余额不足"}};
+        // Each case gives a phone, an amount and the toast expected: phones too short and too
+        // long; 50 and 99.99, under the 100 minimum; 300 and 286.5, over the 286 balance. Only
+        // one field in each case fails its check.
+        String[][] refused = {{"1380000", "150", "请输入正确的手机号码"}, {"138000000012", "150", "请输入正确的手机号码"},
+                {"13800000001", "50", "提现金额不得低于100元"}, {"13800000001", "99.99", "提现金额不得低于100元"},
+                {"13800000001", "300", "可提现余额不足"}, {"13800000001", "286.5", "可提现余额不足"}};
         for (String[] c : refused) {
-            phone.setText(c[0]);
-            money.setText(c[1]);
+            fill(withdraw, c[0], c[1]);
             withdraw.findViewById(R.id.btn_submit).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -127,9 +155,7 @@
         withdraw.findViewById(R.id.tv_withdraw_all).performClick();
         // Withdraw-all fills in the whole balance, shown without decimals.
         assertEquals("286", money.getText().toString());
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> Shadows.shadowOf(withdraw).peekNextStartedActivity() != null);
-        WithdrawResultActivity result = as(next(withdraw), WithdrawResultActivity.class);
+        WithdrawResultActivity result = submit(withdraw);
         assertTrue(texts(result.getWindow().getDecorView()).contains("￥286"));
         synchronized (sServer.state()) {
             // The server took the full 286, leaving a goods balance of 0.
@@ -146,6 +172,47 @@
         waitUntil(() -> texts(list).contains("286"));
         // The new record shows 286 with the status 提现中.
         assertTrue(texts(list).contains("提现中"));
+    }
+
+    @Test
+    public void memberWithdrawsExactlyTheMinimum() {
+        Activity main = loginMember();
+        // A balance of exactly 100 is not below the minimum, so the button opens the form.
+        ProfitActivity profit = profitWithGoodsBalance(main, 100);
+        Withdraw2AliPayActivity withdraw = withdrawForm(profit);
+        assertTrue(texts(withdraw.getWindow().getDecorView()).contains("当前可提现余额100元"));
+        fill(withdraw, "13800000001", "100");
+        WithdrawResultActivity result = submit(withdraw);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("￥100"));
+        synchronized (sServer.state()) {
+            assertEquals(0.0, member().getDoubleValue("goodsBalance"), 0.001);
+        }
+        View goods = page(profit, 2);
+        waitUntil(() -> text(goods, R.id.tv_withdraw).equals("0") && texts(goods).contains("-100"));
+    }
+
+    @Test
+    public void memberWithdrawsPartOfTheGoodsProfit() {
+        Activity main = loginMember();
+        ProfitActivity profit = profitWithGoodsBalance(main, 286);
+        Withdraw2AliPayActivity withdraw = withdrawForm(profit);
+        fill(withdraw, "13800000001", "150");
+        WithdrawResultActivity result = submit(withdraw);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("￥150"));
+        synchronized (sServer.state()) {
+            // 286 less the 150 taken leaves 136.
+            assertEquals(136.0, member().getDoubleValue("goodsBalance"), 0.001);
+        }
+        View goods = page(profit, 2);
+        waitUntil(() -> text(goods, R.id.tv_withdraw).equals("136") && texts(goods).contains("-150"));
+
+        // A second withdrawal is limited by the 136 left, not the 286 first shown.
+        Withdraw2AliPayActivity again = withdrawForm(profit);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("当前可提现余额136元"));
+        fill(again, "13800000001", "140");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
